The log output of the login district list does not explain a wrong or missing area code. An unlisted starting code falls back to the first entry without a warning, out-of-range positions are ignored or answered with a default in silence, and mismatched, repeated or iconless resource entries go unmentioned. Meanwhile every ordinary selection is logged as an error, and two lookup messages carry the wrong method name. Please make each of these cases recognisable in the log, and keep error level for real anomalies. Selection, display order and returned values must stay as they are.

The district list is driven by two resource arrays, icons and codes, paired only by index. Much of what can go wrong here is a data problem or a bad position, and the present code absorbs most of it quietly. Someone reading a log after a user sees the wrong flag or the wrong prefix finds little to work with. I want the log to answer three questions: what the adapter started from, whether its data is sound, and whether a requested position was honoured.

The starting point comes first. The constructor logs initPhoneArea and initIndex, so an unknown code does show up as -1, but only to a reader who knows what -1 means here. It also hides where the code came from: an empty argument is replaced by AppApplication.getCountryCode() before the message is written, so both cases read alike. I record whether an area was passed in before that replacement happens and include the answer in the message.

The two origins also deserve different weight. A country code that the list does not offer is an ordinary situation for someone abroad, and index 0 is the intended answer. A code handed over by a screen should probably be a listed one, so a miss there points at a mistake, perhaps a value already formatted for display. I therefore send the fallback message through XLLog.e when the area was passed in and through XLLog.c otherwise.

Next is the data. While the icons are read, getResourceId(i, 0) yields 0 for an entry that does not resolve to a resource, and that 0 goes straight into districtIcons and iconList. The row would then have no picture and nothing would say why. The loop is the natural place to report it, because the index is at hand and the default value is passed just above. The value is still stored exactly as before, so positions do not shift.

The lengths matter too. totalNum is taken from the icon array alone, and nothing compares it with the size of districtNums. With fewer codes than icons, walking up to totalNum runs off the end of the code list and construction fails with a bare index exception. With more codes than icons, the surplus codes never appear. A check that runs before setCurDistrict is called means the explanation is already in the log when such a failure follows.

Repeated codes are the subtler defect. After the first selection, setCurDistrict takes the code at the tapped position and searches districtNums for equal text, stopping at the first hit. Two countries that share a dialling code therefore cannot be told apart, and the second one always resolves to the first one's index. I report each repeated entry together with its first index. Changing the lookup to carry indexes would alter which row ends up selected, and that is a behaviour change I do not want to mix in here.

Take icons a, b, c with codes 86, 1, 1, and an adapter started with 86. Tapping position 2 looks up the text 1 and gives selectedIndex 1, so icon b leads the list although c was tapped. Today the only trace is an error reading index : 2, mSelectedIndex : 1, mTotalNum : 3. With the change, construction has already logged the repeated code 1 at index 2 with firstIndex 1, and the selection message shows index 2, previousIndex 0 and selectedIndex 1. The selection itself is still 1.

That selection message is also at the wrong level. It goes through XLLog.e for every valid call, including the one the constructor makes, so a healthy login screen writes errors. The routine traces nearby use XLLog.c, so I move it there. It also labels values mSelectedIndex and mTotalNum while the fields are selectedIndex and totalNum, which defeats a text search. The new text uses the field names. On the very first call previousIndex is simply the field's initial 0, not an earlier choice.

An index outside 0 to totalNum-1 is skipped by setCurDistrict without a word. I add a message ahead of the existing condition and leave that condition alone. An early return would make the condition redundant and push me to re-indent the whole method for no gain, while an else branch would sit far below the comment that explains the rule. Repeating the bounds once is a small price for keeping the message beside that comment.

This message matters most together with the length mismatch. Suppose there are three icons and four codes, and the starting code is the fourth. initIndex is 3, totalNum is 3, and setCurDistrict(3) does nothing, which leaves the display lists empty. At present only the initIndex : 3 trace hints at it. With the change the log holds the length difference, 3 against 4, and then an ignored index 3 with displayNums : 0 and selectedIcons : 0, which describes the broken state completely.

The two lookups have the same silent path. getDistrictNum(-1) returns the formatted first code and getDistrictIcon(-1) returns the first icon, both looking like proper answers. The login screens call these two and setCurDistrict with the same clicked position, so a bad position would show a plausible but wrong district and leave the list unmoved. Each fallback now logs the position and the current state as an error, and still returns the same default.

Their normal messages mislead as well. getDistrictNum announces itself as getCurDistrictNum(), and getDistrictIcon as getCurDistrictIcon(), which is the name of a different method that the login screens also call. I correct both prefixes and the value labels with them. Anyone filtering logs on the old wording has to adjust the filter, and that holds for the setCurDistrict labels too. I accept this, because the old names send the reader to the wrong place.

Since four of the messages need the same background, I put it in a small private helper, describeState, that returns the selected index, totalNum and the sizes of districtNums, displayNums and selectedIcons. It reads only sizes and indexes and never fetches an element, so it cannot throw while the lists disagree, which is precisely when it is wanted. I leave the selected code out of the selection message for the same reason. I rely only on the two logging calls already in use here, each with a tag and a string.

A test should pin down that results do not move: for matching arrays, selecting a position gives the same first code and icon as before, an index of -1 or totalNum leaves the order untouched, and out-of-range lookups return the first entry. If the logger can be captured, it should also confirm that a valid selection produces no error, that codes 86, 1, 1 produce exactly one repeated-code message, and that an unlisted code is an error when passed in but not when it comes from the country code.

@@ -70,23 +70,71 @@
         for (int i = 0; i < totalNum; i++) {
             districtIcons[i] = typedArray.getResourceId(i, 0);
             iconList.add(districtIcons[i]);
+            // 0 is the default passed to getResourceId, so this entry does not resolve to a drawable
+            // and its row has no icon.
+            if (districtIcons[i] == 0) {
+                XLLog.e(TAG, "LoginDistrictAdapter() no icon resource at index : " + i + " , totalNum : " + totalNum);
+            }
         }
         typedArray.recycle();
 
         districtNums = Arrays.asList(context.getResources().getStringArray(R.array.login_phone_district_num_array));
         // With no area passed in, the app's country code is used instead. A code missing from the
         // array falls back to index 0.
-        if (TextUtils.isEmpty(initPhoneArea)) {
+        boolean areaPassedIn = !TextUtils.isEmpty(initPhoneArea);
+        if (!areaPassedIn) {
             initPhoneArea = AppApplication.getCountryCode();
         }
 
         int initIndex = districtNums.indexOf(initPhoneArea);
 
-        XLLog.c(TAG, "LoginDistrictAdapter() initPhoneArea : " + initPhoneArea + " , initIndex : " + initIndex);
+        XLLog.c(TAG, "LoginDistrictAdapter() initPhoneArea : " + initPhoneArea + " , areaPassedIn : " + areaPassedIn
+                + " , initIndex : " + initIndex);
+
+        // Runs before the first selection, so that the log already names a data problem if building
+        // the display lists fails on it.
+        checkDistrictArrays();
+
+        if (initIndex < 0) {
+            String fallback = "LoginDistrictAdapter() code not in the list : " + initPhoneArea
+                    + " , fall back to index : 0";
+            // A caller is expected to pass a listed code, while the country code may well be one
+            // that the list does not offer.
+            if (areaPassedIn) {
+                XLLog.e(TAG, fallback);
+            } else {
+                XLLog.c(TAG, fallback);
+            }
+        }
 
         // displayNums is still empty at this point, so the index is taken directly as a
         // resource-order index.
         setCurDistrict(initIndex >= 0 ? initIndex : 0);
+    }
+
+    /**
+     * Logs what does not line up between the icon array and the code array. Nothing is corrected
+     * here, the messages only name the resource entries that need attention.
+     */
+    private void checkDistrictArrays() {
+        int numCount = districtNums.size();
+
+        // With fewer codes than icons the display lists cannot be built. With more codes than
+        // icons the surplus codes are never displayed.
+        if (numCount != totalNum) {
+            XLLog.e(TAG, "checkDistrictArrays() icon and code arrays differ in length , totalNum : " + totalNum
+                    + " , districtNums : " + numCount);
+        }
+
+        // setCurDistrict looks a code up by its text and stops at the first match, so a repeated
+        // code always selects the icon of its first entry.
+        for (int i = 0; i < numCount; i++) {
+            int firstIndex = districtNums.indexOf(districtNums.get(i));
+            if (firstIndex != i) {
+                XLLog.e(TAG, "checkDistrictArrays() repeated code : " + districtNums.get(i) + " , index : " + i
+                        + " , firstIndex : " + firstIndex);
+            }
+        }
     }
 
     public String getPhoneArea() {
@@ -113,7 +161,13 @@
     public void setCurDistrict(int index) {
 
         // Indexes outside 0 to totalNum-1 leave the selection and both display lists unchanged.
+        if (index < 0 || index >= totalNum) {
+            XLLog.e(TAG, "setCurDistrict() ignored index : " + index + " , " + describeState());
+        }
+
         if (0 <= index && index < totalNum) {
+            int previousIndex = selectedIndex;
+
             // After the first call, index counts positions in the current display order, so the
             // code shown there is matched back to its resource index. Example with codes [A, B,
             // C]: selecting 2 gives the display [C, A, B]. A later setCurDistrict(1) finds A, so
@@ -130,8 +184,10 @@
                 selectedIndex = index;
             }
 
-            XLLog.e(TAG, "setCurDistrict() index : " + index + " , mSelectedIndex : " + selectedIndex
-                    + " , mTotalNum : " + totalNum);
+            // The display lists are rebuilt below, so their sizes here are those from before this
+            // selection.
+            XLLog.c(TAG, "setCurDistrict() index : " + index + " , previousIndex : " + previousIndex
+                    + " , " + describeState());
 
             if (districtIcons != null && selectedIndex < totalNum) {
                 // 修改图标对应的索引顺序
@@ -189,7 +245,7 @@
         // Positions outside the display range fall back to the first resource-order code, which is
         // always formatted with the plus pattern even if it is "Email".
         if (displayNums != null && 0 <= position && position < totalNum) {
-            XLLog.c(TAG, "getCurDistrictNum() position : " + position + " , curDistrictNum : " + displayNums.get(position));
+            XLLog.c(TAG, "getDistrictNum() position : " + position + " , districtNum : " + displayNums.get(position));
 
             phoneArea = displayNums.get(position);
             if (!"Email".equals(phoneArea)) {
@@ -197,6 +253,8 @@
                         displayNums.get(position));
             }
         } else {
+            XLLog.e(TAG, "getDistrictNum() no entry at position : " + position
+                    + " , fall back to the first code , " + describeState());
             phoneArea = String.format(Locale.getDefault(), context.getResources().getString(R.string.login_phone_area_plus), districtNums.get(0));
         }
         return phoneArea;
@@ -212,15 +270,31 @@
         int districtIcon;
 
         if (selectedIcons != null && 0 <= position && position < totalNum) {
-            XLLog.c(TAG, "getCurDistrictIcon() position : " + position + " , curDistrictIcon : " + selectedIcons.get(position));
+            XLLog.c(TAG, "getDistrictIcon() position : " + position + " , districtIcon : " + selectedIcons.get(position));
 
             districtIcon = selectedIcons.get(position);
         } else {
             // Out-of-range positions fall back to the first icon in resource order.
+            XLLog.e(TAG, "getDistrictIcon() no entry at position : " + position
+                    + " , fall back to the first icon , " + describeState());
             districtIcon = iconList.get(0);
         }
 
         return districtIcon;
+    }
+
+    /**
+     * Sums up the selection and the list sizes for the log messages. Only indexes and sizes are
+     * read, never an element, so this is safe to call while the lists do not line up.
+     *
+     * @return one-line description of the current state
+     */
+    private String describeState() {
+        return "selectedIndex : " + selectedIndex
+                + " , totalNum : " + totalNum
+                + " , districtNums : " + districtNums.size()
+                + " , displayNums : " + displayNums.size()
+                + " , selectedIcons : " + selectedIcons.size();
     }
 
     @Override
